The hex codec only handles digits that run together, such as "0FA913". Byte dumps are often written with a character between the bytes, like "0F A9 13" or "0F:A9:13". Today such text decodes to null, and there is no way to produce it.

Callers should be able to pick a separator character and both encode and decode in that form. The separator stands only between bytes, and decoding is strict about it. A hexadecimal digit as separator gives null, as do malformed strings. Calls without a separator must give exactly what they give now.

The encoder allocates two characters per byte and writes the digits of byte i at positions i * 2 and i * 2 + 1. The decoder mirrors this: it refuses an odd length, then reads pairs from the same positions. That layout is fixed in the arithmetic on both sides, so there is no place where a character between two bytes could go. The need is for a second layout, and the cause of the gap is that the number 2 serves both as the digit count of a byte and as the distance between bytes.

Take the text "0F A9 13" under the present decoder. Its length is 8, which is even, so the length check lets it through. The first pair gives 15. The second pair starts at position 2, which is the space, and a space is not a hex digit, so the method returns null. The shorter "0F A9" has length 5 and fails even earlier, at the odd length check. Either way the caller gets null for text that a person reads without trouble.

The tempting shortcut is to let the existing decoder skip spaces and colons. I reject that, because its contract says that a string which is not hexadecimal gives null, and callers may depend on it. DriveAccess decodes access codes and passwords through this method, so text that is refused today should stay refused. A separator therefore has to be something the caller asks for, through an additional parameter, while the single-argument methods keep their meaning.

Another way is for callers to strip separators before decoding and to insert them after encoding. That spreads the position arithmetic outside the codec, and plain stripping also accepts text such as "0 FA9", where the gap sits inside a byte. The codec already knows where each byte begins, so it is the right place to insist that the separator is exactly where it belongs. It also keeps the two directions symmetrical, with one rule for the layout.

I do not want two copies of each loop. The sign handling in the encoder and the digit checks in the decoder are the same for both layouts; only the distance between bytes differs. So the existing bodies become private methods that take a gap of 0 or 1 and the separator, and the public methods are thin entries into them. With a gap of 0 the step is 2 and the positions are the ones used today. The separator passed along in that case is never looked at.

Encoding needs care with the array size. With a gap, every byte takes three characters except the last, which takes two, so the length is len * step - gap. For the bytes 15 and -87 with a space, that is 2 * 3 - 1, or 5 characters. The second byte starts at position 3 and the separator goes to position 2, giving "0F A9". Without a separator the same array still gives "0FA9", exactly as the present lines do.

The empty array is the one case where that formula goes wrong. With a length of 0 and a gap of 1 it yields -1, and allocating an array of that size throws. I treat length 0 separately, so an empty array gives the empty string in both forms. A null array keeps giving null, since the null check stays at the top of the shared body and both entries pass through it, provided that the separator itself is acceptable.

The length check in the decoder has to be generalised in the same way. If I imagine one more separator after the last byte, the text is a whole number of steps, so len + gap must be divisible by step. For a gap of 0 this is the present parity test. For a gap of 1, lengths 2, 5 and 8 pass, while 1, 3, 4 and 6 do not. Length 0 again needs its own exemption, because 1 is not divisible by 3, yet an empty string should decode to an empty array.

With the new rule "0F A9 13" and a space as separator work out as follows. The length plus one is 9, which gives three bytes starting at positions 0, 3 and 6. The characters at positions 2 and 5 are compared with the separator and match. The digits then give 15, -87 and 19, where -87 is the signed form of 0xA9. A trailing space makes the length 9, and 10 is not divisible by 3, so that string is refused with null.

Length alone is not enough, which is why each separator is compared as well. The unseparated string "0FA913FF" also has length 8 and passes the length check when a space is requested. At the second byte the decoder finds 'A' at position 2 instead of a space and returns null. Likewise "0F-A9" is refused when a space is expected. I prefer that strictness to guessing, because a wrong layout usually means that the caller is reading something other than what it thinks.

A hex digit as the separator deserves a decision. By position alone the codec could still read such a string back, but nobody else could tell the separator from the data, and the output would look like ordinary hex of another length. I refuse it in both directions. An exception would be the louder signal, but the methods here answer unusable input with null, so I follow that convention and document it. The check covers lower-case letters too, as the lookup accepts both cases.

That check needs the same lookup the decoder already spells out twice, with its test for characters below 128 before the table is indexed. A third copy would be one too many, so the lookup moves into a small private method along with the comment that explains the order of the test. The separator check and both digit reads then share it. A separator outside ASCII, such as a middle dot, comes back as -1 from the lookup and is therefore allowed, which is harmless because after that it is only ever written or compared as a character.

Nothing outside the codec should have to change. The single-argument methods keep their names, parameter types and results, and the additional forms differ in parameter count, so existing calls, even one with a literal null, resolve as before. HexCodecTest already pins the plain form: "0FA913FF" on encoding, mixed case on decoding, and null for "ABC", "0G" and a non-ASCII letter. Those assertions guard the shared bodies against a slip when the gap is 0. The class comment should mention the second form, since it is where a reader starts.

For the separated form, a test should pin a round trip with a space and with a colon, including a negative byte, plus a single byte, which must come out without any separator. Empty and null input belong there for both directions. On the refusing side I would cover a leading and a trailing separator, a wrong separator, unseparated text of length 8, a doubled separator, and a separator of 'A' or 'f'. It is also worth asserting that "0F A9 13" still gives null when no separator is requested, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
 
 /**
  * HexCodec is for decoding strings into bytes as well as encoding
- * byte arrays into strings.
+ * byte arrays into strings. The bytes stand either directly next to
+ * each other ("0FA913") or with one separator between them ("0F A9 13").
  * 
  */
 public final class HexCodec {
@@ -18,6 +19,11 @@
     private static final int NIBBLE_BITS = 16;
     
     /**
+     * Number of hex digits that stand for one byte is 2.
+     */
+    private static final int DIGITS_PER_BYTE = 2;
+    
+    /**
      * Indexed by ASCII code 0 to 127; -1 marks a character that is not a hex digit. Upper- and
      * lower-case letters are both accepted.
      */
@@ -86,12 +92,42 @@
      */
     public static String toHexString( byte[] b ) {
     
+        return encode( b, 0, ' ' );
+        
+    }
+
+    /**
+     * Encode the given byte array into a hexadecimal string with a separator
+     * between the bytes. Return something like "0F A9 13".
+     * 
+     * @param b The given byte array.
+     * @param separator The character between two bytes; must not be a hexadecimal digit.
+     * 
+     * @return A hexadecimal format String or null if the byte array encoded is null or the
+     * separator is a hexadecimal digit.
+     * 
+     */
+    public static String toHexString( byte[] b, char separator ) {
+    
+        if ( hexValue( separator ) != -1 ) return null;
+        
+        return encode( b, 1, separator );
+        
+    }
+
+    /**
+     * Encode with gap separators between two bytes; gap is 0 or 1.
+     */
+    private static String encode( byte[] b, int gap, char separator ) {
+    
         if ( b == null ) return null;
         
         int len = b.length;
         
-        // Two characters per byte; an empty array gives "".
-        char[] data = new char[ len * 2 ];
+        int step = DIGITS_PER_BYTE + gap;
+        
+        // No separator follows the last byte; an empty array gives "".
+        char[] data = new char[ len == 0 ? 0 : len * step - gap ];
         
         for ( int i = 0; i < len; i++ ) {
             
@@ -101,8 +137,12 @@
             // always upper case.
             if ( byteValue < 0 ) byteValue += 256;
             
-            data[ i * 2 ] = HEX_DIGITS[ byteValue >> 4 ];
-            data[ i * 2 + 1] = HEX_DIGITS[ byteValue & 0xf ];
+            int pos = i * step;
+            
+            if ( gap == 1 && i > 0 ) data[ pos - 1 ] = separator;
+            
+            data[ pos ] = HEX_DIGITS[ byteValue >> 4 ];
+            data[ pos + 1 ] = HEX_DIGITS[ byteValue & 0xf ];
             
         }
         
@@ -120,30 +160,59 @@
      */
     public static byte[] fromHexString( String s ) {
         
+        return decode( s, 0, ' ' );
+        
+    }
+
+    /**
+     * Decode the given hexadecimal string with a separator between the
+     * bytes, something like "0F A9 13", into a byte array.
+     * 
+     * @param s The given String; must have exactly one separator between two bytes
+     * @param separator The character between two bytes; must not be a hexadecimal digit.
+     * 
+     * @return A byte array, or null if the string is null or not of this form, or the
+     * separator is a hexadecimal digit.
+     * 
+     */
+    public static byte[] fromHexString( String s, char separator ) {
+        
+        if ( hexValue( separator ) != -1 ) return null;
+        
+        return decode( s, 1, separator );
+        
+    }
+
+    /**
+     * Decode with gap separators between two bytes; gap is 0 or 1.
+     */
+    private static byte[] decode( String s, int gap, char separator ) {
+        
         if ( s == null ) return null;
         
         int len = s.length();
         
-        // An odd length returns null; an empty string returns an empty array.
-        if ( len % 2 != 0 ) return null;
+        int step = DIGITS_PER_BYTE + gap;
+        
+        // Only the last byte has no separator after it, so len + gap must be a multiple of step.
+        // Without separators an odd length returns null; an empty string returns an empty array.
+        if ( len > 0 && ( len + gap ) % step != 0 ) return null;
         
         char[] data = s.toCharArray();
         
-        byte[] result = new byte[ len / 2 ];
-        
-        for ( int i = 0; i < len / 2; i++ ) {
-            
-            char ch = data[ i * 2 ];
-            
-            // Testing ch < 128 first keeps the byte cast non-negative, so characters outside ASCII
-            // are rejected instead of indexing the table out of range.
-            byte b1 = ch < 128 ? HEX_VALUES[ ( byte ) ch ] : -1;
+        byte[] result = new byte[ ( len + gap ) / step ];
+        
+        for ( int i = 0; i < result.length; i++ ) {
+            
+            int pos = i * step;
+            
+            if ( gap == 1 && i > 0 && data[ pos - 1 ] != separator ) return null;
+            
+            byte b1 = hexValue( data[ pos ] );
             
             if ( b1 == -1 ) return null;
             
-            ch = data[ i * 2 + 1 ];
-            
-            byte b2 = ch < 128 ? HEX_VALUES[ ( byte ) ch ] : -1;
+            byte b2 = hexValue( data[ pos + 1 ] );
             
             if ( b2 == -1 ) return null;
             
@@ -155,5 +224,16 @@
         return result;
         
     }
+
+    /**
+     * Return the value of the given hex digit, or -1 if it is not a hex digit.
+     */
+    private static byte hexValue( char ch ) {
+        
+        // Testing ch < 128 first keeps the byte cast non-negative, so characters outside ASCII
+        // are rejected instead of indexing the table out of range.
+        return ch < 128 ? HEX_VALUES[ ( byte ) ch ] : -1;
+        
+    }
     
 }
